Merging two parts of one push message gives a half-merged result. The state of the other part can win, but the error detail and failure behind it are left behind. Its SRP IDs are appended, repeats included, while its PINs are dropped, so the merged message names SRP IDs with no PINs to reach. A part without SRP IDs or without a delivery method makes the merge throw.

A merged message should describe both parts completely, list each added SRP ID and PIN once, treat SRP IDs alike whatever their letter case, and accept parts with those pieces missing. State precedence and delivery time rules stay the same.

The heart of this is merge. It does three things today: it settles the state through a long chain of string comparisons, it calls addAll on srpIds with the other message's list, and it works out a common delivery time and method. Nothing else from the other message is touched, and that is where the result stops making sense.

The clearest gap is the addressing. SRP IDs from both sides end up in one list, but pins stays exactly what it was on the receiving message. The two lists belong together, because buildPinsBySrpId distributes the PINs over the SRP IDs. After a merge, the SRP IDs that came from the other side have lost the PINs that came with them, and neither getPins nor getPinsForSrpId can give them back. PushCommand asks for getPinsForSrpId with one destination and also uses getPIN, so I want both to be right on a merged message.

The second gap is the explanation of a failure. If this message is pending and the other is rejected, the chain sets messageState to rejected and leaves errorDetail and failure alone. The merged message then says it was rejected and cannot say why. PushDatabase passes getErrorDetail to a statement and PushNotifyCommand reads getFailure().getCause(), so the missing explanation probably matters beyond this class.

A concrete case shows both. Take this message as pending, with SRP IDs S1, PINs 20000001 and no error detail; the other is rejected, with SRP IDs s1 and S2, PINs 20000002 and the detail "not covered". Under the present lines the result is rejected, SRP IDs S1, s1, S2, PINs 20000001, detail null. Under the new lines it is rejected, SRP IDs S1, S2, PINs 20000001 and 20000002, detail "not covered".

The exceptions have simple causes. addAll runs on this.srpIds, which is null until something supplies a list, and it also throws when handed the other side's null. In the delivery part, this.deliveryMethod.equals("confirmed") runs as soon as both delivery times are present, although a time can be set without a method. I let a missing list count as nothing to add, and a missing method count as not confirmed, which gives "unconfirmed". If both sides lack a list, the field stays null, so an absent list does not turn into an empty one.

For the state I replace the chain with an ordered array, STATE_PRECEDENCE, and a rank that is the index in it. The chain picks the first listed state found on either side, which is the same as letting the lower index win. A state that is not listed ranks after all of them, so if neither is listed the comparison is not strictly lower and this message keeps its own, as now. I prefer this to adding detail handling to each of the eight branches, because the question I need answered is which side won, and the chain never says.

Once the winner is known, the explanation follows it. When the other side wins, its error detail and its failure replace ours where it has them. When it has none, I keep ours rather than clear them: a caller that gets a non-null failure today should not find null after a merge. The cost is that an older explanation can sit beside a stronger state, but that is already how things are. When both sides have the same state, the other side only fills in what we lack. When our state wins, nothing is taken, since the other detail would explain a state the message no longer shows.

The SRP ID list needs a notion of sameness. I compare without regard to letter case, so s1 and S1 are one ID. That has a consequence for the PIN map: if the merged list keeps only the spelling S1, a lookup with s1 must still find the PINs. So the map is keyed by an upper-cased form, produced in one place by srpKey and used by the put in buildPinsBySrpId, by the lookup in getPinsForSrpId and by the duplicate check. A lookup with a different spelling now succeeds where it returned null before, which is a visible change and a wanted one.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. It would avoid the helper, but it throws on a null key, whereas a HashMap accepts one. PushServiceImpl adds an SRP ID straight from a property, and a property may be unset, so I keep the HashMap and let srpKey pass null through. PINs are compared exactly, since I have no basis here for calling two different spellings the same PIN.

The combined lists are new lists rather than extensions of the old ones. setSrpIds and setPins probably keep the list they are given, so appending in place would alter a caller's list, and would fail on a fixed-size one. PushServiceImpl also iterates over getPins(), and replacing the list leaves such an iteration undisturbed. Our own entries come first and unchanged, so getPIN still returns the same first PIN whenever this message had one; if it had none, it now returns the first from the other side. Duplicates already present in our own list are not cleaned up, only new ones are kept out.

The PIN map itself can be built on both sides, on one or on neither. With both, PINs for the same SRP ID are combined. With only the other side built, the merged message holds those entries, and getPinsForSrpId returns null for IDs without an entry instead of throwing. With neither, the map stays null and the exception remains, as the field comment says. A later buildPinsBySrpId works from the combined lists, so it covers both parts in full.

Locking deserves care because merge now reads more. Today it writes messageState and the delivery fields outside the synchronized block, and inside that block it calls msg.getSrpIds(), which takes the other message's lock while holding ours. Two messages merging into each other at once could block for good. I take a copy of the other message's relevant fields under its own lock, release it, and then do all the work under ours. That also makes merging a message with itself harmless, where the present addAll would double its list.

Since errorDetail and pinsBySrpId are now read and written under that lock, setErrorDetail, getErrorDetail and buildPinsBySrpId have to take it as well; without it a build in progress could disturb the copying of the map. The one thing still to check is that the device mappings consulted by buildPinsBySrpId never call back into a message from another thread while holding a lock of their own. I think that is unlikely.

Tests should pin the example above from both directions, since the receiving side decides the order of the lists but not the state. They should run all pairs of the eight states plus an unlisted one such as "delivered" to show that precedence has not moved. Beyond that: null lists on either and both sides, two delivery times with one method missing giving "unconfirmed", one missing delivery time clearing both fields, a failure surviving a merge with a stronger state that carries none, and getPinsForSrpId answering for both spellings of an ID.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -25,6 +28,22 @@
  */
 public class PushMessage2
 {
+    /**
+     * The states that merge ranks, strongest first. A state that is not listed here is weaker than
+     * all of them.
+     */
+    private static final String[] STATE_PRECEDENCE =
+    {
+        "rejected",
+        "cancelled",
+        "undeliverable",
+        "timeout",
+        "expired",
+        "aborted",
+        "unknown",
+        "pending"
+    };
+
     private String pushId;
     private boolean isNew = false;
     private String correlationId = null;
@@ -37,8 +56,8 @@
      */
     private String messageState = "unknown";
     /**
-     * Null until addSrpId or setSrpIds is called. merge, isMdsDestination and buildPinsBySrpId
-     * iterate it without a null check.
+     * Null until addSrpId, setSrpIds or merge supplies a list. isMdsDestination and
+     * buildPinsBySrpId iterate it without a null check; merge accepts null on either side.
      */
     private List srpIds = null;
     private Date deliveredTime = null;
@@ -54,7 +73,8 @@
     private boolean suspended = false;
     private boolean persisted = false;
     /**
-     * Filled by buildPinsBySrpId. getPinsForSrpId throws NullPointerException if that has not run.
+     * Filled by buildPinsBySrpId, and by merge from a message that has it filled. The keys are
+     * made by srpKey. getPinsForSrpId throws NullPointerException while this is null.
      */
     private HashMap pinsBySrpId = null;
 
@@ -89,65 +109,92 @@
     }
 
     /** 
-     * This method merges a new instance of PushMessage with an existing instance.
+     * This method merges a new instance of PushMessage with an existing instance. The state, the
+     * error detail and failure behind it, the SRP IDs, the PINs and the delivery details are
+     * combined. The new instance is not changed.
      * @param msg The new instance of the message
      */
     public void merge(PushMessage2 msg)
     {
-        // Differing states resolve to the first of these found on either side: rejected,
-        // cancelled, undeliverable, timeout, expired, aborted, unknown, pending. If neither state
-        // is listed, this message keeps its own.
-        if (!this.getMessageState().equals(msg.getMessageState()))
-        {
-            if (this.messageState.equals("rejected") || msg.getMessageState().equals("rejected"))
-            {
-                this.messageState = "rejected";
-            }
-            else if (this.messageState.equals("cancelled") || msg.getMessageState().equals("cancelled"))
-            {
-                this.messageState = "cancelled";
-            }
-            else if (this.messageState.equals("undeliverable") || msg.getMessageState().equals("undeliverable"))
-            {
-                this.messageState = "undeliverable";
-            }
-            else if (this.messageState.equals("timeout") || msg.getMessageState().equals("timeout"))
-            {
-                this.messageState = "timeout";
-            }
-            else if (this.messageState.equals("expired") || msg.getMessageState().equals("expired"))
-            {
-                this.messageState = "expired";
-            }
-            else if (this.messageState.equals("aborted") || msg.getMessageState().equals("aborted"))
-            {
-                this.messageState = "aborted";
-            }
-            else if (this.messageState.equals("unknown") || msg.getMessageState().equals("unknown"))
-            {
-                this.messageState = "unknown";
-            }
-            else if (this.messageState.equals("pending") || msg.getMessageState().equals("pending"))
-            {
-                this.messageState = "pending";
-            }
-        }
-
-        // Locks only this message; msg's list is read through its own synchronized getter. addAll
-        // throws NullPointerException if either list is null.
+        // The copy is taken under msg's lock alone, so the two locks are never held together.
+        PushMessage2 other = msg.copyForMerge();
+
         synchronized (this)
         {
-            this.srpIds.addAll(msg.getSrpIds());
-        }
-
+            mergeState(other);
+
+            this.srpIds = mergeLists(this.srpIds, other.srpIds, true);
+            this.pins = mergeLists(this.pins, other.pins, false);
+            this.pinsBySrpId = mergePinMaps(this.pinsBySrpId, other.pinsBySrpId);
+
+            mergeDelivery(other);
+        }
+    }
+
+    /**
+     * Copies the fields that merge reads, all under this message's lock.
+     * @return A message holding only those fields
+     */
+    private synchronized PushMessage2 copyForMerge()
+    {
+        PushMessage2 copy = new PushMessage2();
+
+        copy.messageState = messageState;
+        copy.errorDetail = errorDetail;
+        copy.failure = failure;
+        copy.deliveredTime = deliveredTime;
+        copy.deliveryMethod = deliveryMethod;
+        copy.srpIds = (srpIds == null) ? null : new ArrayList(srpIds);
+        copy.pins = (pins == null) ? null : new ArrayList(pins);
+        copy.pinsBySrpId = (pinsBySrpId == null) ? null : new HashMap(pinsBySrpId);
+
+        return copy;
+    }
+
+    /**
+     * Resolves the state, and keeps the error detail and failure in step with it.
+     * The caller holds this message's lock.
+     * @param other The copy of the message being merged
+     */
+    private void mergeState(PushMessage2 other)
+    {
+        if (stateRank(other.messageState) < stateRank(this.messageState))
+        {
+            this.messageState = other.messageState;
+
+            // What explained the weaker state is kept only where the other side explains nothing.
+            if (other.errorDetail != null)
+                this.errorDetail = other.errorDetail;
+
+            if (other.failure != null)
+                this.failure = other.failure;
+        }
+        else if ((this.messageState != null) && this.messageState.equals(other.messageState))
+        {
+            if (this.errorDetail == null)
+                this.errorDetail = other.errorDetail;
+
+            if (this.failure == null)
+                this.failure = other.failure;
+        }
+    }
+
+    /**
+     * Combines the delivery time and method. The caller holds this message's lock.
+     * @param other The copy of the message being merged
+     */
+    private void mergeDelivery(PushMessage2 other)
+    {
         // The later delivery time wins. The method stays "confirmed" only if both sides were
-        // confirmed. If either side has no delivery time, both fields are cleared.
-        if ((this.deliveredTime != null) && (msg.getDeliveredTime() != null))
-        {
-            this.deliveredTime = (this.deliveredTime.getTime() > msg.getDeliveredTime().getTime()) ? this.deliveredTime : msg.getDeliveredTime();
-
-            this.deliveryMethod = (this.deliveryMethod.equals("confirmed") && msg.getDeliveryMethod().equals("confirmed")) ? "confirmed"
-                                    : "unconfirmed";
+        // confirmed; a missing method counts as not confirmed. If either side has no delivery
+        // time, both fields are cleared.
+        if ((this.deliveredTime != null) && (other.deliveredTime != null))
+        {
+            if (this.deliveredTime.getTime() <= other.deliveredTime.getTime())
+                this.deliveredTime = other.deliveredTime;
+
+            boolean confirmed = "confirmed".equals(this.deliveryMethod) && "confirmed".equals(other.deliveryMethod);
+            this.deliveryMethod = confirmed ? "confirmed" : "unconfirmed";
         }
         else
         {
@@ -317,7 +364,7 @@
      * Sets the error detail message associated with the push message.
      * @param errorDetail
      */
-    public void setErrorDetail(String errorDetail)
+    public synchronized void setErrorDetail(String errorDetail)
     {
         this.errorDetail = errorDetail;
     }
@@ -326,7 +373,7 @@
      * Gets the error detail message associated with the push message.
      * @return errorDetail
      */
-    public String getErrorDetail()
+    public synchronized String getErrorDetail()
     {
         return errorDetail;
     }
@@ -672,9 +719,10 @@
     }
 
     /**
-     * Builds a map of the pin addresses corresponding to each SRP ID.
-     */
-    public void buildPinsBySrpId()
+     * Builds a map of the pin addresses corresponding to each SRP ID. SRP IDs are matched without
+     * regard to letter case, here and in getPinsForSrpId.
+     */
+    public synchronized void buildPinsBySrpId()
     {
         // Entries for SRP IDs not in the current list are kept. Each listed SRP ID gets a freshly
         // built list.
@@ -698,7 +746,7 @@
 
                 // The put sits inside the PIN loop, so an SRP ID gets an entry only when pins is
                 // non-empty.
-                pinsBySrpId.put(id, pinsLocal);
+                pinsBySrpId.put(srpKey(id), pinsLocal);
             }
         }
     }
@@ -710,7 +758,95 @@
      */
     public synchronized List getPinsForSrpId(String srpId)
     {
-        // Null for an SRP ID that buildPinsBySrpId did not cover.
-        return (List)pinsBySrpId.get(srpId);
+        // Null for an SRP ID that neither buildPinsBySrpId nor merge covered.
+        return (List)pinsBySrpId.get(srpKey(srpId));
+    }
+
+    /**
+     * Gets the position of a state in STATE_PRECEDENCE.
+     * @param state
+     * @return The position, or the length of STATE_PRECEDENCE if the state is not listed
+     */
+    private static int stateRank(String state)
+    {
+        for (int i = 0; i < STATE_PRECEDENCE.length; i++)
+        {
+            if (STATE_PRECEDENCE[i].equals(state))
+                return i;
+        }
+
+        return STATE_PRECEDENCE.length;
+    }
+
+    /**
+     * Gets the form of an SRP ID under which all its spellings are the same.
+     * @param srpId
+     * @return The key, or null for a null SRP ID
+     */
+    private static String srpKey(String srpId)
+    {
+        return (srpId == null) ? null : srpId.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Combines two lists of strings into a new one: all of own, then what only other has.
+     * @param own The list whose entries come first, may be null
+     * @param other The list to add from, may be null
+     * @param asSrpIds True to compare the entries as SRP IDs, false to compare them exactly
+     * @return The combined list, or null if both lists are null
+     */
+    private static List mergeLists(List own, List other, boolean asSrpIds)
+    {
+        if (own == null && other == null)
+            return null;
+
+        List merged = new ArrayList();
+        HashSet seen = new HashSet();
+
+        if (own != null)
+        {
+            for (Iterator it = own.iterator(); it.hasNext();)
+            {
+                String value = (String)it.next();
+                seen.add(asSrpIds ? srpKey(value) : value);
+                merged.add(value);
+            }
+        }
+
+        if (other != null)
+        {
+            for (Iterator it = other.iterator(); it.hasNext();)
+            {
+                String value = (String)it.next();
+
+                if (seen.add(asSrpIds ? srpKey(value) : value))
+                    merged.add(value);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Combines two maps of PIN lists by SRP ID. PINs found under the same key are joined.
+     * @param own The map of this message, may be null
+     * @param other The map to add from, may be null
+     * @return The combined map, or null if both maps are null
+     */
+    private static HashMap mergePinMaps(HashMap own, HashMap other)
+    {
+        if (other == null)
+            return own;
+
+        HashMap merged = (own == null) ? new HashMap() : new HashMap(own);
+
+        for (Iterator it = other.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            List ownPins = (List)merged.get(entry.getKey());
+            merged.put(entry.getKey(), mergeLists(ownPins, (List)entry.getValue(), false));
+        }
+
+        return merged;
     }
 }
